The offline cash payment page handles a failed submission badly. If the server rejects the payment, for example because of a wrong password or a network error, the page only shows a toast. The "submitting" progress dialog is never dismissed, so the staff member is stuck. Nothing stops the pay button from being tapped again while a request is still running, so the same trade can be submitted twice. The keyboard's done key also does nothing.

The page should behave like a proper form:
- It stays locked while a request is in flight.
- It recovers cleanly after a failure, with the password ready to retype.
- It can be submitted from the keyboard.
- It does not leave the password in the field after a successful payment.

Today `pay()` reads the password and shows a toast if it is empty. Otherwise it shows a progress dialog with "提交中，请稍候" and calls `PayApi.finishOfflinePay` with the trade number and password. In `onSuccess` it calls `hideLoading()` and `reloadTradeInfo()`. In `onFailure` it only calls `showToast(errorMsg)`.

The asymmetry is the core problem. The success path explicitly hides the loading state and the failure path does not, so the progress shown before the request probably stays on screen after an error. The staff member then has no obvious way to correct the password and retry.

The second weakness is that nothing tracks whether a request is outstanding. The `@OnClick` handler runs on every tap, so a quick double tap fires two `finishOfflinePay` calls for the same `trade.getTradeNo()`. For an offline cash settlement that is exactly the kind of duplicate a payment page should refuse.

Take an example. A user types "123456" and taps the button twice in quick succession. Under the present lines, two requests go out and two callbacks arrive, and each success calls `reloadTradeInfo()`. Under the new lines, the first tap sets the submitting flag, disables the button and the password field, and starts one request. The second tap lands on the disabled button and never reaches `pay()`.

Now take a failure where the server answers "密码错误". Today the toast appears over a progress dialog that is probably still showing. After the change, `onFailure` calls `hideLoading()` and unlocks the form. It selects the existing password text and focuses the field, so typing simply overwrites it, and then it shows the same toast with the same message.

I considered clearing the password on failure instead of selecting it. A failure can be a network error rather than a wrong password, though, and selecting the text lets the user either retry as is or overwrite it with one keystroke. On success the page has no further use for the password, and leaving a staff login password sitting in a field after the trade is finished is poor hygiene. So the field is cleared with `setText("")` before `reloadTradeInfo()`.

For the locking I keep a single private boolean, `submitting`, and a small helper that sets it and toggles `setEnabled` on both `bPay` and `etPassword`. Disabling the button alone would leave the keyboard path open, and the boolean check at the top of `pay()` covers any route into the method. I prefer this to debouncing taps by time. A debounce window says nothing about whether the server has answered, while the flag is released only in the two callbacks, which is exactly the lifetime of the request.

For keyboard submission I use ButterKnife's `@OnEditorAction` on `etPassword`, since the file already binds views and clicks through ButterKnife. I also set `IME_ACTION_DONE` on the field in `onViewCreated` so the action key is offered whatever the layout declares. The handler accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event, because some keyboards deliver an `ACTION_DOWN` enter with `IME_ACTION_UNSPECIFIED`. In both cases it calls `pay()` and returns true. For anything else it returns false so the default handling still applies. Because it goes through `pay()`, the empty-password toast and the in-flight guard apply equally to keyboard submission. When the password is empty, `pay()` now also moves focus to the field after the toast, which is a small help in the same spirit.

Before the request starts I hide the soft keyboard, so the progress and any later toast are not covered. This uses `InputMethodManager` from the activity with the field's window token. `getActivity()` can be null if the fragment is detached, so the helper checks for that and for a null manager before acting. These are platform classes, so the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction` are needed.

Some things stay as they are:
- The factory `newInstance` and its "bean" argument, which `SelectPayFragment` uses to build the page.
- The class type that `TradeTest` checks.
- The texts of the existing toasts and progress message, and the request to `PayApi`.

One edge is callbacks arriving after the view is gone. The view fields still point at the old views, and `setEnabled` or `setText` on a detached view is harmless, so I add no extra guard. The class comment currently describes only the success behaviour, so I extend it to mention the locking, the failure recovery and the keyboard action.

A test should pin down the following:
- A second `pay()` while the first request is outstanding triggers no second `finishOfflinePay`.
- After a failure callback, the button and field are enabled again and the loading state is hidden.
- After a success, the password field is empty.
- A done editor action with a non-empty password starts exactly one request.

@@ -2,16 +2,23 @@
  * Offline cash payment page. It shows the logged-in staff member's login name, takes that
  * account's password, and asks the server to finish the trade as an offline payment. The trade
  * comes from the "bean" argument, which PayBaseFragment.onCreate reads, so instances should be
- * made through newInstance. On success it hides the progress dialog and broadcasts a reload of the
- * trade info for whatever screen hosts the payment.
+ * made through newInstance. While a request is in flight the form is locked so the trade cannot be
+ * submitted twice. On success it hides the progress dialog, clears the password and broadcasts a
+ * reload of the trade info for whatever screen hosts the payment. On failure it hides the progress
+ * dialog, unlocks the form and selects the password for retyping. The keyboard's done action
+ * submits the form as well.
  */
 package com.soltalor.jk.fragment.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.soltalor.jk.R;
 import com.soltalor.jk.api.PayApi;
@@ -36,6 +44,9 @@
     EditText    etPassword;
     @Bind(R.id.bPay)
     Button      bPay;
+
+    /** 是否有支付请求正在进行 */
+    private boolean submitting;
 
     /**
      * @param bean 交易信息
@@ -64,27 +75,71 @@
         // Reads the name from the UserSession singleton, so a staff member must already be logged
         // in when this page is shown.
         tvUname.setText(UserSession.getInstance().getStaff().getStaffLoginName());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.bPay)
     void pay() {
+        if (submitting) {
+            return;
+        }
         CharSequence password = etPassword.getText();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入账号的登录密码");
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         showProgress("提交中，请稍候");
         PayApi.finishOfflinePay(context, trade.getTradeNo(), password.toString(), new ApiRequest.ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 hideLoading();
+                setSubmitting(false);
+                etPassword.setText("");
                 reloadTradeInfo();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                hideLoading();
+                setSubmitting(false);
+                etPassword.selectAll();
+                etPassword.requestFocus();
                 showToast(errorMsg);
             }
         });
     }
+
+    @OnEditorAction(R.id.etPassword)
+    boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            pay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param value 是否正在提交，提交中锁定按钮和密码输入框
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bPay.setEnabled(!value);
+        etPassword.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
